A listener that adds or removes listeners on a scheduling time object while handling its change event can make the notification fail with ConcurrentModificationException, leaving other listeners uninformed. Such changes should be safe mid-notification: removed listeners, including after removing all, hear nothing further, and added ones start with the next change.

fireChangeEvent walks the live listeners set and calls ifcModelObjectChange on each entry. A callback that alters that same set invalidates the iterator, so the next step of the loop throws. Because the set has no defined order, the failure is erratic: if the listener that alters the set happens to be visited last, the loop simply ends. Clearing everything is a different case again, since removeAllObjectChangeListeners only sets the field to null. The loop keeps its hold on the old set and goes on calling listeners that have just been dropped.

Take listeners A and B, where A unregisters itself in its callback and is visited first. Today A is called, the set shrinks to B, and the loop throws before B hears anything. With the new lines the loop runs over a copy holding A and B, A is called and leaves, B is still in the set and is called, and the method returns normally. If A calls removeAllObjectChangeListeners instead, B is still called today; afterwards the field is null when B's turn comes, so B is skipped.

Copying the set into an ArrayList is enough to stop the exception, but alone it would call a listener that an earlier callback has just removed, perhaps one whose owner has already shut down. So I look at the current set again before each call, with a null check because null is how this class marks having no listeners. A concurrent set would avoid the copy, but it would make it uncertain whether a listener added midway hears the change under way. With the copy, it waits for the next one. The cost is a small list per event, and nothing is allocated when there are no listeners.

The order of calls stays that of the set. A test should cover self-removal with two listeners, one listener removing another that has not been called yet, adding during a callback, and clearing all during a callback. Since the order is undefined, it is best to let whichever listener is called first do the altering. Some subclasses, IfcTaskTime and IfcLagTime among them, declare listener methods of their own, so whether they also need this still has to be checked.

@@ -298,6 +298,8 @@
 	 */
 	 
 	public void removeAllObjectChangeListeners(){
+		// When called from inside a change callback, this also silences the listeners that have
+		// not been called yet for the change under way.
 		listeners = null;
 	}
 	
@@ -309,10 +311,15 @@
 		if(this.listeners == null){
 			return;
 		}
-		// The live set is iterated, so a listener that adds or removes listeners on this object
-		// during the callback triggers ConcurrentModificationException.
-		for(ObjectChangeListener listener : listeners){
-			listener.ifcModelObjectChange(this);
+		// A copy is iterated, so a listener may add or remove listeners on this object during the
+		// callback. One that is added meanwhile is first called for the next change.
+		ArrayList<ObjectChangeListener> currentListeners = new ArrayList<ObjectChangeListener>(listeners);
+		for(ObjectChangeListener listener : currentListeners){
+			// An earlier callback may have removed this listener, or all of them, in which case
+			// the field can be null again.
+			if(listeners != null && listeners.contains(listener)){
+				listener.ifcModelObjectChange(this);
+			}
 		}	
 	}
 
